The detail screen's uploaded content and uploaded answer requests share a single in-flight flag. If the user asks for the answer while the content is still loading, the answer request is silently dropped and never runs.

The loading indicator has a related problem. The book detail request and the two uploaded requests each show and dismiss it on their own, so whichever finishes first hides it while another is still pending.

Content and answer should be fetched independently, with repeats of the same kind still ignored. Loading should stay visible until every pending request has reported.

The presenter runs three requests that drive the loading indicator: the book detail, the uploaded content and the uploaded answer. Each calls showLoading before it goes to the model when the view is present. Each calls dismissLoading in its own success or failure callback, after reporting the result. The upload list never touches the indicator, and I leave it that way.

The uploaded requests are guarded by one field, mIsFetching. It is documented as a single guard shared by both kinds. getUploadedContent and getUploadedAnswer both return at once when it is set, and both clear it in every callback outside the view check.

That shared flag causes the first problem. The two requests fetch different things and have different success callbacks. Still, a pending content request makes getUploadedAnswer return without doing anything, and the reverse also holds. Nothing tells the view that the call was dropped. The user taps for answers and nothing happens, because content happens to be loading.

The second problem is the indicator itself. Suppose getQiuzhuBookInfo and getUploadedContent overlap. The detail's onSuccess reports the result and calls dismissLoading. The indicator disappears while content is still in flight. The same happens between content and answer once they are allowed to run together. Fixing only the flag would make this worse, because the two uploaded requests would start overlapping routinely.

Both problems come from treating each request as the sole owner of the view's loading state. I see two ways out. The first is to serialise everything behind one guard, which is roughly what the code does now for two of the three requests. That is exactly the behaviour that loses user actions. The second is to give each uploaded kind its own guard and let the three requests share the indicator through a count of pending holders. I take the second.

For the guards I replace mIsFetching with mIsFetchingContent and mIsFetchingAnswer. Each method checks and sets only its own flag. A second getUploadedContent while one is pending is still ignored and still shows no loading, as the existing comment promises. Only the cross-kind blocking goes away. Each callback clears its own flag outside the view check, as today, so the guard cannot stay set after the view is gone.

For the indicator I add a private int, mPendingLoadingCount, and two private helpers, beginLoading and endLoading. beginLoading increments the count and asks the view to show loading only when the count has just become 1 and the view is present. endLoading decrements the count without letting it go below zero. It asks the view to dismiss loading only when the count is zero and the view is present. The three requests call beginLoading where they now call showLoading. They call endLoading after their callbacks have reported, in place of dismissLoading.

The order inside the callbacks matters. Today the result is reported before loading is dismissed, and the detail callback says so in a comment. I keep that comment and that order: the view call stays inside the isViewRecycled check, and endLoading follows after the check closes. In the uploaded callbacks, the flag is cleared first and endLoading comes right after.

Calling endLoading outside the view check is the important difference from the present detail callbacks. Today, when the view is gone, those callbacks do nothing at all. That was harmless while each request owned the indicator alone. With a shared count, a callback that skipped the decrement would leave the count stuck above zero, and no later request would ever show loading again. So every callback releases its hold unconditionally, and only the view calls sit behind the check. This is the same reasoning the code already uses for mIsFetching.

First example: content is pending and the user triggers getUploadedAnswer. Today mIsFetching is true, so the method returns, no request is made, and getUploadedAnswerSuccess is never called. With the new lines, mIsFetchingAnswer is false, so the answer request goes out. The count goes from 1 to 2 and showLoading is not called a second time. When content succeeds, the view gets getUploadedContentSuccess and the count drops to 1, so loading stays. When the answer succeeds, the view gets getUploadedAnswerSuccess, the count drops to 0, and dismissLoading is called once.

Second example: getQiuzhuBookInfo and getUploadedContent overlap, and the detail returns first. Today getQiuzhuBookInfoSuccess is followed immediately by dismissLoading while content is still loading. With the new lines the count is 2 before the detail returns and 1 after, so the indicator stays until content reports.

One behaviour a caller might notice is that showLoading is now called once per burst of overlapping requests instead of once per request. Likewise, dismissLoading is called once at the end instead of once per callback. That is the point of the change. The presenter is still built with the no-argument constructor, and no public method changes its signature. The upload list path and the empty-view logic are untouched, and so is the null handling in both uploaded success callbacks.

Some edge cases need care. If the view is missing when the first request begins, the count still rises but nothing is shown. If a view is present when the last request ends, it is asked to dismiss, which should be harmless. If a view appears between two begins, the second begin does not show loading, because the count is already above 0. I accept that, since nothing in this presenter signals attachment. The floor at zero in endLoading only guards against an unexpected extra callback from the model; with one callback per request it never triggers. The class header and the field comments describe the old shared flag and per-request dismissal, so I rewrite them, along with the two comments inside getUploadedContent that mention the single guard.

A test should use a fake QiuzhuModel that captures the listeners. It should check four things. An answer call during a pending content call reaches the model. A second content call during a pending content call does not. showLoading and dismissLoading are each called exactly once across two overlapping requests, and dismissLoading comes only after the second result is reported. Finally, after a callback runs with the view recycled, a new request shows loading again.

@@ -1,10 +1,12 @@
 /*
  * Loads a qiuzhu book's detail, its list of user uploads, and uploaded content or answers through
  * QiuzhuModel, passing each result to the view held by the parent presenter. The detail fetch and
- * the two uploaded fetches show loading before the request and dismiss it after reporting.
- * getUploadedContent and getUploadedAnswer share mIsFetching, so while either is in flight a call
- * to either returns at once. The flag is cleared in every callback even when the view is gone, so
- * a later call can run.
+ * the two uploaded fetches share one loading indicator: it is shown when the first of them starts
+ * and dismissed only after the last of them has reported, so one request finishing early cannot
+ * hide the loading of another that is still pending.
+ * getUploadedContent and getUploadedAnswer each have their own in-flight flag, so a repeated call
+ * of the same kind returns at once while a call of the other kind still runs. The flags and the
+ * pending count are updated in every callback even when the view is gone, so a later call can run.
  */
 package com.fenledex.jj.presener;
 
@@ -22,36 +24,66 @@
 
     private QiuzhuModel mModel;
     /**
-     * Single in-flight guard shared by both uploaded-content and uploaded-answer requests.
+     * In-flight guard for uploaded-content requests.
      */
-    private boolean mIsFetching = false;
+    private boolean mIsFetchingContent = false;
+    /**
+     * In-flight guard for uploaded-answer requests.
+     */
+    private boolean mIsFetchingAnswer = false;
+    /**
+     * Number of requests that currently hold the shared loading indicator.
+     */
+    private int mPendingLoadingCount = 0;
 
 
     public QiuzhuDetailPresenter() {
         mModel = new QiuzhuModel();
     }
 
+    /**
+     * Registers a request that needs the loading indicator. The view is asked to show it only
+     * when no other such request is pending.
+     */
+    private void beginLoading() {
+        mPendingLoadingCount++;
+        if (mPendingLoadingCount == 1 && !isViewRecycled()) {
+            mViewRef.get().showLoading();
+        }
+    }
+
+    /**
+     * Releases a request registered by beginLoading. The view is asked to dismiss loading only
+     * when this was the last pending one. Called from every callback, even when the view is gone.
+     */
+    private void endLoading() {
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--;
+        }
+        if (mPendingLoadingCount == 0 && !isViewRecycled()) {
+            mViewRef.get().dismissLoading();
+        }
+    }
+
     @Override
     public void getQiuzhuBookInfo(String bookid) {
-        if (!isViewRecycled()) {
-            mViewRef.get().showLoading();
-        }
+        beginLoading();
         mModel.getQiuzhuBookInfo(bookid, new OnRequestListener<QiuzhuBookDetail>() {
             @Override
             public void onSuccess(QiuzhuBookDetail result, boolean isRefresh) {
                 if (!isViewRecycled()) {
                     // The result is reported before loading is dismissed.
                     mViewRef.get().getQiuzhuBookInfoSuccess(result);
-                    mViewRef.get().dismissLoading();
                 }
+                endLoading();
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
                 if (!isViewRecycled()) {
                     mViewRef.get().getQiuzhuBookInfoFailure(errMsg);
-                    mViewRef.get().dismissLoading();
                 }
+                endLoading();
             }
         });
     }
@@ -87,12 +119,11 @@
 
     @Override
     public void getUploadedContent(String bookid) {
-        // A duplicate call while a request is pending is ignored and shows no loading.
-        if (mIsFetching) return;
-        mIsFetching = true;
-        if (!isViewRecycled()) {
-            mViewRef.get().showLoading();
-        }
+        // A duplicate content call while one is pending is ignored and shows no loading. A pending
+        // answer request does not block it.
+        if (mIsFetchingContent) return;
+        mIsFetchingContent = true;
+        beginLoading();
 
         mModel.getUploadedContent(bookid, new OnRequestListener<List<String>>() {
             @Override
@@ -103,31 +134,31 @@
                         result = new ArrayList<>();
                     }
                     mViewRef.get().getUploadedContentSuccess(result);
-                    mViewRef.get().dismissLoading();
                 }
-                // Cleared outside the view check so the guard cannot stay set after the view is
-                // gone.
-                mIsFetching = false;
+                // Cleared and released outside the view check so neither the guard nor the pending
+                // count can stay set after the view is gone.
+                mIsFetchingContent = false;
+                endLoading();
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
                 if (!isViewRecycled()) {
                     mViewRef.get().getUploadedContentFailure(errMsg);
-                    mViewRef.get().dismissLoading();
                 }
-                mIsFetching = false;
+                mIsFetchingContent = false;
+                endLoading();
             }
         });
     }
 
     @Override
     public void getUploadedAnswer(String bookid) {
-        if (mIsFetching) return;
-        mIsFetching = true;
-        if (!isViewRecycled()) {
-            mViewRef.get().showLoading();
-        }
+        // A duplicate answer call while one is pending is ignored. A pending content request does
+        // not block it.
+        if (mIsFetchingAnswer) return;
+        mIsFetchingAnswer = true;
+        beginLoading();
 
         mModel.getUploadedAnswer(bookid, new OnRequestListener<UploadedAnswerBean>() {
             @Override
@@ -138,18 +169,18 @@
                     ArrayList<String> answerList = result != null ?
                             new ArrayList<>(result.answer_img) : new ArrayList<String>();
                     mViewRef.get().getUploadedAnswerSuccess(answerList);
-                    mViewRef.get().dismissLoading();
                 }
-                mIsFetching = false;
+                mIsFetchingAnswer = false;
+                endLoading();
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
                 if (!isViewRecycled()) {
                     mViewRef.get().getUploadedAnswerFailure(errMsg);
-                    mViewRef.get().dismissLoading();
                 }
-                mIsFetching = false;
+                mIsFetchingAnswer = false;
+                endLoading();
             }
         });
     }
